The recruitment form accepts any non-empty text as the headcount. Entries like "0", "-2", "1.5", "abc" or a number too large to be meaningful are posted to the server as they are, and the notice goes live with a headcount that makes no sense. Values with leading zeros or a plus sign are also sent exactly as typed. The form should accept only a whole number greater than zero. For anything else it should show a clear error and keep the screen open, and valid counts should reach the server in plain, normalised digits.

Right now commit trims each field and checks only whether it is empty. For the headcount that means etNum is read into num, the isEmpty check passes for any text at all, and num goes into the params array under the "num" key unchanged. The method's own doc comment says so: only emptiness is checked, and headcount and salary are sent as typed with no numeric parsing. The layout may well offer a numeric keyboard, but that does not stop pasted text or a bare "0". The posting therefore depends entirely on what the user happened to type.

The headcount is the one field with an obvious numeric meaning. It counts people, so it has to be a positive whole number. Salary is different. It lives in mAmountText, which is a plain TextView and not an EditText, and it probably holds free text such as a range or a negotiable note. Parsing it would reject entries that are legitimate today, so I leave salary as it is and tighten only the headcount.

My plan is to keep the existing empty check and its toast exactly as they are, then parse num with Integer.parseInt inside a try block. A NumberFormatException covers letters, decimals and values beyond the int range. I map that case to zero so that a single `headcount <= 0` test rejects everything that is not a usable count: non-numbers, zero and negatives alike. The rejection shows a distinct toast, "请输入正确的招聘人数", and asks etNum for focus so the user lands on the field to correct. Then it returns before the callback or the request is built. The check sits right after the empty check, so the top-to-bottom order of validation stays the same, and an empty company field is still reported only after a valid headcount.

The alternative the code itself suggests would be to send num as it is once it passes a digits-only pattern. I prefer sending the parsed value through String.valueOf(headcount). Integer.parseInt accepts a leading plus sign and also non-ASCII decimal digits, such as full-width ones typed with a Chinese keyboard. Without normalising, those would pass validation and still reach the server in a form it may not expect. Sending the parsed int as a string guarantees plain ASCII digits without leading zeros. The key stays "num", so nothing the server relies on changes except that the value is now always a clean positive integer.

Some examples. With "0" in the headcount field, the present code posts num=0 and the screen closes after the success toast. With the new code, parseInt gives 0, the check fails, the correct-headcount toast appears, and nothing is posted. With "05", the present code posts "05", and the new code posts "5". With "abc" or "1.5", the present code posts the text, and the new code catches the exception and shows the toast. With "99999999999", the value overflows int, the parse throws, and the input is rejected instead of being sent. With "3", both versions post "3".

Edge cases beyond these: "-2" parses cleanly and is rejected by the comparison. "+4" parses to 4 and goes out as "4". Surrounding whitespace is already removed by the existing trim, so " 7 " still works. An empty field never reaches the parse, because the earlier return fires with the original "请输入招聘人数" message.

Two comments become false and need updating. The class header says commit only looks for empty fields before posting. The commit doc says headcount is sent as typed. Both should describe the new positive-integer rule and the normalised value. The comment above the params array lists how field names map to server keys, so it should also mention that the headcount goes out in its parsed form. The other keys, the toasts for the other fields and the success path all stay as they are.

A test should pin down that "0", "-1", "abc", "1.5" and an overflowing number produce the headcount error and no addRecruit call. It should also check that "05" and "+5" are posted as "5", and that an empty headcount still shows the original empty-field message.

@@ -1,9 +1,11 @@
 /*
  * Screen for posting a recruitment notice with job title, salary, work address, education
  * requirement, headcount and company name. The toolbar's right-hand action calls commit, which
- * reads each field trimmed and shows an error toast for the first empty one. If none are empty,
- * commit posts all six values with the user's token through the coupon API's addRecruit call. A
- * successful response shows a toast and closes the screen.
+ * reads each field trimmed and shows an error toast for the first empty one. The headcount must
+ * also be a whole number greater than zero; otherwise commit shows an error toast for it and
+ * stops. If every field passes, commit posts all six values with the user's token through the
+ * coupon API's addRecruit call, sending the headcount as plain digits. A successful response
+ * shows a toast and closes the screen.
  */
 package com.dranolix.ui.activity.shop;
 
@@ -65,8 +67,10 @@
 
 
     /**
-     * Only emptiness is checked here. Headcount and salary are sent as typed, with no numeric
-     * parsing.
+     * Every field is checked for emptiness. The headcount is also parsed as a whole number and
+     * rejected unless it is greater than zero; the parsed value is what gets sent, so leading
+     * zeros, a plus sign or non-ASCII digits never reach the server. Salary is still sent as
+     * typed, with no numeric parsing.
      */
     private void commit() {
         String name = mNameText.getText().toString().trim();
@@ -97,6 +101,19 @@
             showToastError("请输入招聘人数");
             return;
         }
+        int headcount;
+        try {
+            headcount = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // Letters, decimals and values beyond the int range are not a headcount.
+            headcount = 0;
+        }
+        // Zero and negative counts are rejected together with unparsable input.
+        if (headcount <= 0) {
+            showToastError("请输入正确的招聘人数");
+            etNum.requestFocus();
+            return;
+        }
         String company = etCompany.getText().toString().trim();
         if (TextUtils.isEmpty(company)) {
             showToastError("请输入公司名称");
@@ -113,14 +130,15 @@
         };
 
         // The server keys differ from the field names: the job title is sent as title, salary as
-        // price, address as area and education as xueli.
+        // price, address as area and education as xueli. The headcount goes out in its parsed
+        // form rather than as typed.
         String[][] params = {
                 {"token", getToken()},
                 {"title", name},
                 {"price", amount},
                 {"area", workAddess},
                 {"xueli", edu},
-                {"num",num},
+                {"num", String.valueOf(headcount)},
                 {"company", company}
         };
         ApiClient.getCouponApi()
